Token requests to Snowflake fail on the first transient problem. If the token endpoint refuses the connection, the connect times out, or it answers 429 (rate limited) or 503 (unavailable), the caller gets an SF_TOKEN_ERROR straight away. This happens even though a moment later the same request would succeed. This makes connection setup and token refresh fragile during short outages and throttling.

The request should be retried a small, bounded number of times with a short wait, honouring a numeric Retry-After when the server sends one. Failures where the endpoint may already have acted on the code or token must still fail at once.

Today getOAuthTokenResponse builds one client, prepares one HttpPost with the form body and Basic credentials, and calls client.execute(httpPost) exactly once. Any exception from execute goes to the single catch block, gets logged and is rethrown as a TapException with SF_TOKEN_ERROR. A reply with any status other than 200 ends the same way, once its body has been read. It ends either as a JSONException when the body is not JSON, or as the IOException "Error in executing Post Method, Status Code: " plus the status. Nothing distinguishes a permanent failure, such as a bad client secret or an expired refresh token, from a transient one, such as a refused connection or a 503 from an overloaded endpoint.

The cause is simply the shape of the code. There is no loop, and the status is only looked at after the body has been turned into a JSONObject. For a 429 or 503 the body is often a plain text or HTML page, so today such a reply usually surfaces as a JSON parse error rather than as the status code at all. The caller in SnowflakeConnection asks for a token while opening a connection, so one throttled or briefly unavailable response fails the whole connection attempt.

What I want is a bounded retry around the execute call, limited to failures where I am confident the endpoint has not acted on the request. That restriction matters more than the retry itself. An authorization code is single use, and a token endpoint that has already processed a grant may refuse a repeat. Retrying after a read timeout or a dropped response could therefore turn a success the client never saw into a confusing invalid_grant error. So I retry only in two cases. The first is a ConnectException (which also covers the HttpHostConnectException subclass thrown by the client) or a ConnectTimeoutException from the connection manager; in both the request never left the client. The second is a 429 or 503 status, which by their meaning say the server declined to handle the request. Every other exception and every other status keeps today's path unchanged.

I considered HttpClientBuilder's own retry hooks, setRetryHandler and setServiceUnavailableRetryStrategy, since the builder is already at hand. The default retry handler decides idempotency from the request method and treats POST as non-idempotent, so it would not help without a custom implementation. The service-unavailable strategy, on the other hand, would retry any status I let it without my own check of the grant type. I also want the log lines to go through the same logger as the rest of the method. An explicit loop around execute keeps the policy visible in one place, keeps setProxyForConnection untouched, and needs no new class types beyond Apache header and exception imports and java.net.ConnectException.

The loop is a while (true) with an attempt counter and a constant of three total attempts. On a connection exception it rethrows the exception as is once the attempts are used up, so the outer catch wraps it exactly as today. Otherwise it waits and continues. After a response arrives it reads the status. If the status is retryable and attempts remain, it consumes the entity quietly, closes the response, sets response back to null and waits before continuing. Setting it to null matters because the finally block closes whatever response is left, and I do not want it to close the previous attempt's response a second time, or miss the last one. Otherwise it breaks out, and the existing parsing and status check run on the final response.

The status variable is declared before the loop and assigned only on the path that reaches break. Java's definite-assignment rules accept that for a while (true) loop, so the later status != HttpStatus.SC_OK comparison still compiles without a dummy initial value.

The wait is an exponential backoff starting at one second. It is one second after the first attempt and two seconds after the second; with three attempts there is never a third wait. When a 429 or 503 carries a Retry-After header with a whole number of seconds, that value is used instead. Retry-After may also be an HTTP date. Parsing dates for a token call seems excessive, so a non-numeric value falls back to the backoff and is logged at FINE. The delay is clamped to between zero and thirty seconds. The seconds are capped before they are multiplied by a thousand, so a very large header value cannot overflow into a negative delay. Thirty seconds matches the connect and socket timeouts already set on the request config, which feels like a consistent ceiling.

Sleeping needs care with interruption. A helper sleeps and, if interrupted, restores the interrupt flag and rethrows the InterruptedException. The method already declares throws Exception, and the outer catch (Exception e) wraps it into the usual TapException. So an interrupted caller still sees SF_TOKEN_ERROR and the thread keeps its interrupt status, rather than the wait silently swallowing it.

Two examples show the effect. Suppose the endpoint answers 503 with a plain-text body and then 200 with a JSON token body. Today the first reply's text fails in new JSONObject, and the caller gets a TapException whose cause is a JSONException. With the loop, the 503 is recognised before any parsing, the method waits 1000 ms, sends the same post again, parses the 200 body and returns the token JSONObject. Now suppose the endpoint answers 429 with Retry-After: 120 three times in a row. The first two replies each lead to a 30000 ms wait rather than 120 seconds. The third reply is not retried because no attempts remain, so it goes through the existing code: its body is parsed and, if it is JSON, the status check throws "Error in executing Post Method, Status Code: 429", which the catch wraps. That final-attempt behaviour is exactly today's behaviour, including a JSON parse failure for a non-JSON body.

Reusing the same HttpPost across attempts is safe here. The StringEntity is repeatable, the headers do not change, and the response is fully closed before the next execute. The client is shared across attempts, so a pooled connection can be reused after consumeQuietly, and the client is still closed once in the finally block.

A few things callers will notice. The signature, the return value, the exception type and the error messages stay as they are. In the worst case the call now takes longer: three attempts, each bounded by the 30-second timeouts, plus up to two 30-second waits when the server asks for them. Warnings are logged for each retry. A 400 or 401, for example a revoked refresh token, still fails on the first reply as before, as does any read-side IOException.

The comments have to follow. The class header and the method Javadoc should state the retry policy. The note about the body being parsed before the status is checked is still right for the final response, but it should mention that retryable statuses are checked before parsing while attempts remain. A short comment above the loop explains why read timeouts and other errors are deliberately not retried.

A test against a stub endpoint should pin down several cases. A 503 followed by a 200 returns the token with exactly two requests made. A 429 with a numeric Retry-After waits for that value, clamped at thirty seconds, and a non-numeric Retry-After falls back to the backoff. A 400 is requested exactly once. Three 503 replies give a TapException with SF_TOKEN_ERROR after exactly three requests. A refused connection is attempted three times before the ConnectException is wrapped. Interrupting the thread during a wait should end the call with SF_TOKEN_ERROR and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * through an HTTP proxy. getOAuthTokenResponse builds a client with fixed timeouts and passes its
  * builder through setProxyForConnection. It then posts a form-encoded body with HTTP Basic client
  * credentials and returns the parsed JSON reply. Any failure reaches the caller as a TapException
- * with SF_TOKEN_ERROR.
+ * with SF_TOKEN_ERROR. Connection failures and 429/503 replies, where the endpoint has not acted on
+ * the request, are retried a bounded number of times with a short backoff that honours a numeric
+ * Retry-After header.
  */
 package com.zoho.tap.database;
 
@@ -12,12 +14,14 @@
 import com.zoho.exception.TapException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -26,6 +30,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,8 +43,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(SnowflakeAuthUtil.class.getName());
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     /**
      * Sends a request to Snowflake to get an access token.
+     * If the endpoint cannot be reached, or it replies 429 or 503, the request is sent again, up to
+     * MAX_TOKEN_ATTEMPTS attempts in total. The wait between attempts doubles from one second, or
+     * follows a numeric Retry-After header, and never exceeds 30 seconds. Other failures are not
+     * retried.
      *
      * @param clientId Client id of the OAuth app
      * @param clientSecret Client secret of the OAuth app
@@ -85,11 +99,41 @@
             requestBody += "&redirect_uri=" +URLEncoder.encode(redirectUri, StandardCharsets.UTF_8);
             httpPost.setEntity(new StringEntity(requestBody, StandardCharsets.UTF_8));
 
-            response = client.execute(httpPost);
-            int status = response.getStatusLine().getStatusCode();
-
-            // The body is parsed before the status is checked, so a non-JSON error body fails as a
-            // JSON error and not with the status code; the catch below wraps both.
+            // Connection failures and 429/503 replies mean the endpoint did not act on the
+            // request, so they are retried up to MAX_TOKEN_ATTEMPTS times in total. Other
+            // failures, including read timeouts, are not retried because the endpoint may already
+            // have consumed the code or token.
+            int status;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    response = client.execute(httpPost);
+                } catch (ConnectException | ConnectTimeoutException e) {
+                    if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                        throw e;
+                    }
+                    long delay = getRetryDelay(attempt, null);
+                    LOGGER.log(Level.WARNING, "Unable to reach token endpoint on attempt " + attempt + ", retrying in " + delay + " ms :: " + e.getMessage());
+                    sleepBeforeRetry(delay);
+                    continue;
+                }
+                status = response.getStatusLine().getStatusCode();
+                if (attempt < MAX_TOKEN_ATTEMPTS && isRetryableStatus(status)) {
+                    long delay = getRetryDelay(attempt, response.getFirstHeader("Retry-After"));
+                    LOGGER.log(Level.WARNING, "Token endpoint returned status " + status + " on attempt " + attempt + ", retrying in " + delay + " ms");
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    response.close();
+                    response = null;
+                    sleepBeforeRetry(delay);
+                    continue;
+                }
+                break;
+            }
+
+            // Retryable statuses are checked before parsing while attempts remain. For the final
+            // response the body is parsed before the status is checked, so a non-JSON error body
+            // fails as a JSON error and not with the status code; the catch below wraps both.
             responseString = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             JSONObject tokenResponse = new JSONObject(responseString);
             if (status != HttpStatus.SC_OK) {
@@ -123,6 +167,44 @@
                     LOGGER.log(Level.WARNING, "Error closing client", e);
                 }
             }
+        }
+    }
+
+    /**
+     * 429 and 503 say the endpoint declined to handle the request, so it is safe to send it again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == TOO_MANY_REQUESTS || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the wait before the next attempt: RETRY_BASE_DELAY_MS doubled for each attempt made
+     * so far, or the whole seconds of a numeric Retry-After header, clamped to
+     * 0..MAX_RETRY_DELAY_MS. A Retry-After date is ignored and the backoff is used instead.
+     */
+    private static long getRetryDelay(int attempt, Header retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "Ignoring non-numeric Retry-After value :: {0}", retryAfter.getValue());
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt restores the thread's interrupt flag and ends the
+     * request, so the caller still gets SF_TOKEN_ERROR.
+     */
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
